Ad events from an adapter nobody has mapped yet all get reported as plain "unknown". When a new mediation adapter shows up, or an existing one is renamed, analytics only shows a growing "unknown" bucket with no hint of which adapter is behind it. We want a way to report an ad event straight from the adapter's class name. Known adapters should keep their usual source name. Unrecognised ones should carry their class name, without the package, so they can be spotted and mapped. The existing enum-based tracking must keep producing exactly the same events.

Today trackEvent takes a SOURCE enum and turns it into the event name by lowercasing it. It adds " (id)" when an id is given. The category is the lowercased format and action joined by an underscore. parseSource maps an adapter class name to a SOURCE by suffix, and anything that matches none of the four suffixes becomes SOURCE.UNKNOWN. A caller that wants to track an event for an adapter has to run parseSource first and pass the enum on. At that point the class name is already gone. So an adapter called "x.y.FooAdapter" and one called "x.y.BarAdapter" both end up as the event name "unknown". The analytics can't tell them apart, and nobody can tell which adapter needs a new suffix in parseSource.

I don't want to change what trackEvent itself produces. Events that already exist, such as "interstitial_click" with "admob (x)", feed dashboards that probably rely on those exact strings. The interstitial callback code reaches this class through an AnalyticsTracker wrapper that passes a SOURCE. Those calls must keep compiling and keep sending the same names. So the enum path stays as it is, and I'm adding a new entry point, trackAdapterEvent, that takes the adapter class name as a CharSequence, the same type parseSource accepts.

I could have added an overload of trackEvent with a CharSequence in third position. But an existing call that passes a literal null as the source would then become ambiguous and stop compiling. A distinct name avoids that. Putting the class name on the SOURCE enum itself would also be wrong. The enum is a fixed set of networks, and the extra detail only matters when the result is UNKNOWN.

To share the formatting, I'm moving the body of trackEvent into a private track method. It takes the already-lowercased source name as a String. It builds the category the same way, appends " (id)" for a non-null id, calls EventTracker.instance.track, and logs under "Ads" in debug builds. trackEvent becomes a one-line call that passes source.toString().toLowerCase(Locale.ROOT), so its output is unchanged character for character. trackAdapterEvent calls parseSource, lowercases the result, and, only when that result is UNKNOWN and the class name is non-empty, appends ":" and the simple class name.

For the simple name, I'm adding a small private helper that keeps what follows the last dot. A name with no dot stays whole. So does a name that ends in a dot, because cutting after that dot would leave an empty string and the suffix would be worthless. Inner class names keep their "$" part, which is fine because it still identifies the adapter. A null class name gives UNKNOWN from parseSource, and the null check stops the suffix from being added, so the name is just "unknown". An empty string behaves the same way.

Here are some examples. With INTERSTITIAL, CLICK, the class name "x.y.FooAdapter" and id "abc", the closest call today is trackEvent with SOURCE.UNKNOWN, which sends category "interstitial_click" and name "unknown (abc)". The new method sends the same category with name "unknown:FooAdapter (abc)". With BANNER, SHOW, "x.y.AdMobAdapter" and a null id, the new method sends "banner_show" and "admob", the same as trackEvent with SOURCE.ADMOB.

The comment on the id handling now sits in track and speaks of the source name. It gets updated to mention the "unknown:FooAdapter" form as well as "admob". The header comment of the class also gets a sentence about building events from adapter class names. The category comment stays true as it is.

Tests should check four things. trackEvent still produces the exact category and name for each SOURCE, with and without an id. trackAdapterEvent gives a recognised adapter the same name as the matching SOURCE. An unrecognised fully qualified name yields "unknown:" plus the simple name, and the id suffix comes after it. Null, empty, dotless and dot-terminated class names produce "unknown", "unknown", "unknown:Name" and "unknown:name." respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds ad analytics events from format, action and source enums, sends each to EventTracker and,
- * in debug builds, to the "Ads" log tag, and maps adapter class names to a source.
+ * in debug builds, to the "Ads" log tag, and maps adapter class names to a source. Events can also
+ * be built straight from an adapter class name, which keeps unrecognised adapters identifiable.
  */
 package com.dorlavia.android.util.ads;
 
@@ -21,13 +22,30 @@
     }
 
     public static void trackEvent(final FORMAT format, final ACTION action, final SOURCE source, final String id) {
+        track(format, action, source.toString().toLowerCase(Locale.ROOT), id);
+    }
+
+    // Like trackEvent, but resolves the source from a mediation adapter class name with
+    // parseSource. When no suffix matches, the simple class name follows the source, so
+    // "x.y.FooAdapter" is reported as "unknown:FooAdapter" rather than the bare "unknown".
+    public static void trackAdapterEvent(final FORMAT format, final ACTION action, final CharSequence adapterClassName, final String id) {
+        final SOURCE source = parseSource(adapterClassName);
+        String sourceName = source.toString().toLowerCase(Locale.ROOT);
+        if (source == SOURCE.UNKNOWN && adapterClassName != null && adapterClassName.length() > 0) {
+            sourceName += ":" + simpleClassName(adapterClassName.toString());
+        }
+        track(format, action, sourceName, id);
+    }
+
+    private static void track(final FORMAT format, final ACTION action, final String sourceName, final String id) {
         // The category joins the lowercased format and action, so INTERSTITIAL and CLICK give
         // "interstitial_click"; Locale.ROOT keeps the lowercasing the same whatever the device
         // locale.
         final String category = format.toString().toLowerCase(Locale.ROOT) + "_" + action.toString().toLowerCase(Locale.ROOT);
 
-        String name = source.toString().toLowerCase(Locale.ROOT);
-        // A null id leaves the bare source, such as "admob"; an id "x" gives "admob (x)".
+        String name = sourceName;
+        // A null id leaves the bare source name, such as "admob" or "unknown:FooAdapter"; an id
+        // "x" gives "admob (x)".
         if (id != null) {
             name += " (" + id + ")";
         }
@@ -60,6 +78,15 @@
         return source;
     }
 
+    // Strips the package from a class name; a name without a dot, or ending in one, stays whole.
+    private static String simpleClassName(final String className) {
+        final int dot = className.lastIndexOf('.');
+        if (dot < 0 || dot == className.length() - 1) {
+            return className;
+        }
+        return className.substring(dot + 1);
+    }
+
     public enum FORMAT {
         BANNER, INTERSTITIAL, NATIVE
     }
